getError() classifies only the outermost exception caught. A known failure wrapped in another exception, such as an IOException inside a RuntimeException, is reported as unidentified. When the outer exception has no code of its own, its underlying causes should decide the code, so callers can react to the real problem.

getError() takes whatever getException() returns and runs it through a sequence of type checks where the first match wins. Its own comment says that Errors and unlisted exceptions give UNIDENTIFIED_ERROR. Nothing there asks the throwable for its cause, so a recognised failure loses its code as soon as some layer wraps it. UpdateHandler extends this class, so code that asks such a handler for its error probably gets the vague answer exactly when a driver or helper has rethrown something.

I want the type checks to stay as they are and become a private helper, identify, that judges one throwable alone. getError() then calls it on the caught exception and moves on to the next cause only while the answer is UNIDENTIFIED_ERROR. The alternative is to start from the root cause, but that would change the code of exceptions that are already recognised, and callers may rely on those. Going outermost first means only results that are unidentified today can change. getException() keeps returning the outer exception, because only the classification needs to look deeper.

With a RuntimeException whose cause is an IOException, the present lines give UNIDENTIFIED_ERROR and the new ones give IO_ERROR. An IOException whose cause is an SQLException gives IO_ERROR both before and after, since the first answer already settles it. With no exception at all, identify returns NO_ERROR and the loop condition fails before e.getCause() is reached, so null is safe.

Causes can form a circle when two exceptions name each other, so the walk needs an end. I prefer a fixed limit of 100 causes to tracking visited objects: it is simpler, and a real chain is hardly ever that long. A circle of unlisted exceptions then ends as UNIDENTIFIED_ERROR. The Javadoc has to mention the causes, because its list speaks only of the exception caught. Tests should pin down the wrapped IOException, a cause two levels deep, a recognised outer exception with a different recognised cause, an unlisted exception without a cause, and the circular case.

@@ -89,6 +89,11 @@
      * @see      java.sql.SQLException
      */
     public static final int SQL_ERROR = 10;
+
+    /**
+     * The number of nested causes examined at most by getError(), so that a circular chain ends.
+     */
+    private static final int MAX_CAUSES = 100;
 
     /**
      * Catched exception.
@@ -114,13 +119,27 @@
      * <li> IO_ERROR: The exception caught is an IO exception.
      * <li> PROPERTY_NOT_SET_ERROR: The exception caught is a PropertyNotSet exception.
      * </ul>
+     * If the exception caught is not identified itself, then the constant is that of the first
+     * identified exception among its causes.
      * <b>WARNING!</b> If the constant differs from NO_ERROR, then the method has not carried out correctly.
      */
     public int getError() {
+        Throwable e = getException();
+        int error = identify(e);
+        for (int i = 0; i < MAX_CAUSES && error == UNIDENTIFIED_ERROR && e.getCause() != null; i++) {
+            e = e.getCause();
+            error = identify(e);
+        }
+        return error;
+    }
+
+    /**
+     * Gets the error constant for the type of the given Throwable alone, ignoring its causes.
+     */
+    private static int identify(Throwable e) {
         // The first matching check wins, so the order decides the code for an exception that is an
         // instance of more than one listed type. Errors and unlisted exceptions give
         // UNIDENTIFIED_ERROR.
-        Throwable e = getException();
         if (e == null) {
             return NO_ERROR;
         } else if (e instanceof beldetia.jchem.db.MaxSearchFrequencyExceededException) {
